The contacts test's fake phone provider decides which contact has a photo differently from a real phone. Its phone lookup matches a number only when the text is exactly the same, so a contact saved as "+20 101 111 1111" is never found by its normalized form "01011111111". Its photo request also returns a picture for any contact id, not just the contact that owns the photo number. Because of this, the photo tests cannot notice a photo that is lost through formatting or shown on the wrong contact. The fake should behave like the phone, and the tests should cover both directions of row recycling.

The provider answers three kinds of question that matter for photos. A phone_lookup path carries the looked-up number in its second segment. A three-segment contacts path, such as contacts/<id>/photo, asks for a photo. The static photoNumber says whose contact has one. Today the lookup branch adds a contact only when path.get(1).equals(photoNumber) and Arrays.asList(phoneContacts[i]).contains(photoNumber). Both are exact string comparisons. The photo branch ignores the id completely and always adds one row holding png().

The first problem is the exact text match. A real phone's lookup compares numbers loosely, so a number saved with spaces or a country prefix is still found. The screen itself normalizes numbers: the main test shows "+20 109 999 9999" becoming "01099999999" and "0020 1077777777" becoming "01077777777". The screen probably looks up a row's photo using whatever number its model holds. The exact match then breaks in both directions. Take Mona saved only as "+20 101 111 1111" with photoNumber set to the same text. If the app looks up "01011111111", path.get(1) does not equal photoNumber, the cursor is empty, and Mona shows no photo. If the test sets photoNumber to "01011111111" instead, the path matches, but Mona's array does not contain that exact string, so she is still not found. On a phone she would have her photo in both cases. The fake hides the kind of formatting bug the screen's normalization exists to prevent.

The second problem is the photo branch. Suppose the app ever asks for contacts/2/photo for Omar, who does not own photoNumber. It gets the same 8x8 image Mona gets. Today that never shows up, because the lookup only ever returns Mona's id. But the fake's answer does not depend on whose photo is requested. The recycled-row test claims "only her row can get a photo", and that claim holds only as long as the app always goes through phone_lookup first. A photo request should answer with a photo only for the contact that holds photoNumber, and with an empty cursor otherwise. An empty cursor is also what a real provider returns for a contact without a photo.

To fix the matching, I give the provider a small number comparison that works the way the phone's loose matching works. It strips everything but digits and compares the last seven digits. Seven is the minimum match length the platform's loose comparison has long used. It also ignores the differences that matter here: spaces, a leading "+20" or "0020", and the trunk zero. For "+20 101 111 1111" the digits are "201011111111", and for "01011111111" they are "01011111111". Both end in "1111111", so they match. If either number has fewer than seven digits, I fall back to comparing the whole digit strings. A null number never matches, so photoNumber left at null still means nobody has a photo, as the photoNumber doc comment promises.

I also checked the test data for collisions. The numbers in PHONE_CONTACTS end, in their last seven digits, in 1111111, 5555555, 6666666, 9999999, 2222222, 3333333, 4444444, 7777777 and 3456789. These are all distinct, so the looser match cannot make one contact answer for another. It also does not change which contacts any existing test finds.

A second helper says whether the contact at a given array position holds photoNumber. It checks that contact's numbers from index 1 on, so the name is never compared. Both branches use it. The lookup branch adds contact i when the looked-up segment matches photoNumber and contact i holds it. The photo branch reads the id from path.get(1), turns it back into an array position, and adds the png() row only when that contact holds the number. I named the helper holdsPhotoNumber rather than anything with "photo" alone. That keeps it clearly apart from the outer hasPhoto(View), which the tests use on rows.

The photo branch has to cope with three-segment contacts paths that are not an id followed by photo. The platform also has paths like contacts/lookup/<key>. Calling parseInt on "lookup" would throw inside the provider. So the branch only treats the segment as an id when it is all digits and falls inside the array. Anything else gets an empty photo cursor rather than an exception. An empty cursor is a safe answer: the app has to handle a contact without a photo anyway.

I considered the other approach the code suggests: normalize photoNumber the same way the app does and keep comparing strings exactly. That would copy the screen's own normalization rule into the fake. A bug in that rule would then pass unnoticed, because the fake would agree with it. Loose matching describes the phone, not the app. That is the point of a fake provider.

Another option was to keep the photo branch as it is and trust that the app always looks up first. That leaves the recycled-row test depending on how the app's calls happen to be ordered. Making the photo answer depend on the id makes the comment "only her row can get a photo" true for any route the app takes to the photo.

There are knock-on changes. The doc comment on photoNumber should say that it matches saved numbers the way the phone does, with an example pair. The query javadoc and the photo-branch comment currently say that every photo request gets the same image whatever the id, and that becomes false. The lookup comment says a contact matches "when that number is photoNumber and the contact lists it". It should now say the match ignores formatting. Arrays is no longer used anywhere, so its import goes.

There is one caller to keep in mind: a provider in the utilities tests extends this one and passes every query to super. With photoNumber null, lookups still return nothing, as before. The only difference is that a photo path now gives an empty cursor instead of a row. That test counts fetched contacts (four), and the count probably does not depend on photos, but this is worth keeping in mind. openContacts and tabList keep their signatures and behaviour for the invite tests.

Two new tests pin down the behaviour. In the first, Mona is saved as "+20 101 111 1111" with photoNumber set to that same text, and Omar keeps "01022222222". Her youth row should read "Mona [01011111111]" and show a photo, and Omar's row should not. This passes whichever form the app uses for the lookup, so it fails only if a formatting difference really loses the photo.

The second test runs the recycled-row check in the other direction. Omar is saved as "0020 1022222222", photoNumber is "01022222222", and his row at position 1 is drawn first with a photo. The same view is then reused for Mona at position 0, who must have none, and finally reused for Omar again, who must have it back. The existing test only catches a photo leaking from Mona onto Omar. This one catches Omar's photo staying on Mona's row, which the existing test cannot detect.

Under the present provider, the second test's lookup for "01022222222" would find nobody, because Omar's array holds "0020 1022222222", so his row would show no photo. Under the new provider the last seven digits of both are "2222222", so his lookup succeeds. contacts/2/photo then passes the holds check for array position 1, and his row gets the image.

@@ -42,7 +42,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -74,36 +73,45 @@
 
     /** The contacts the provider shows: PHONE_CONTACTS unless a test puts others in. */
     static String[][] phoneContacts = PHONE_CONTACTS;
-    /** The number whose contact has a photo, or null for no photos. */
+    /**
+     * The number whose contact has a photo, or null for no photos. It matches a saved number the
+     * way the phone's own lookup does, so "01011111111" and "+20 101 111 1111" are the same.
+     */
     static String photoNumber;
 
     /** The contacts provider the app reads: the contacts, their phones, and the photo of photoNumber's contact. */
     public static class PhoneContactsProvider extends ContentProvider {
         /**
          * Answers by URI shape, ignoring projection and sort order. A three-segment contacts path
-         * returns one photo row, contacts returns every contact, phone_lookup returns the contacts
-         * holding photoNumber, and any other path returns a NUMBER cursor that only data fills.
+         * returns one photo row for the contact holding photoNumber and none for any other,
+         * contacts returns every contact, phone_lookup returns the contacts holding photoNumber,
+         * and any other path returns a NUMBER cursor that only data fills.
          * Contact ids are array positions plus one, so Mona is 1 and Office is 5.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<String> path = uri.getPathSegments();
             String table = path.get(0);
-            // A three-segment contacts path, such as contacts/<id>/photo, is a photo request;
-            // every such request gets the same 8x8 image whatever the id.
+            // A three-segment contacts path, such as contacts/<id>/photo, is a photo request; the
+            // 8x8 image comes back only when the id's contact holds photoNumber, and a segment
+            // that is not an id of this list gets an empty cursor, as a contact without a photo.
             if (table.equals("contacts") && path.size() == 3) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.Photo.PHOTO});
-                cursor.addRow(new Object[]{png()});
+                String id = path.get(1);
+                int index = id.matches("[0-9]+") && id.length() < 9 ? Integer.parseInt(id) - 1 : -1;
+                if (index >= 0 && index < phoneContacts.length && holdsPhotoNumber(index))
+                    cursor.addRow(new Object[]{png()});
                 return cursor;
             }
             if (table.equals("contacts") || table.equals("phone_lookup")) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 // For phone_lookup, path.get(1) is the looked-up number; a contact matches only
-                // when that number is photoNumber and the contact lists it, so with photoNumber
-                // null no lookup finds anyone. HAS_PHONE_NUMBER is always "1".
+                // when that number is photoNumber and the contact lists it, both compared as the
+                // phone does, ignoring formatting and country prefix, so with photoNumber null no
+                // lookup finds anyone. HAS_PHONE_NUMBER is always "1".
                 for (int i = 0; i < phoneContacts.length; i++)
-                    if (table.equals("contacts") || (path.get(1).equals(photoNumber) && Arrays.asList(phoneContacts[i]).contains(photoNumber)))
+                    if (table.equals("contacts") || (sameNumber(path.get(1), photoNumber) && holdsPhotoNumber(i)))
                         cursor.addRow(new Object[]{i + 1, phoneContacts[i][0], "1"});
                 return cursor;
             }
@@ -115,6 +123,27 @@
                 for (int i = 1; i < contact.length; i++) cursor.addRow(new Object[]{contact[i]});
             }
             return cursor;
+        }
+
+        /**
+         * Whether two numbers are the same phone number the way the phone's lookup matches them
+         * loosely: only digits count, and the last seven are compared, so spaces, a +20 or 0020
+         * prefix and the leading 0 make no difference. A null number matches nothing.
+         */
+        static boolean sameNumber(String a, String b) {
+            if (a == null || b == null) return false;
+            String x = a.replaceAll("[^0-9]", "");
+            String y = b.replaceAll("[^0-9]", "");
+            if (x.length() < 7 || y.length() < 7) return x.equals(y);
+            return x.substring(x.length() - 7).equals(y.substring(y.length() - 7));
+        }
+
+        /** Whether the contact at this array position lists a number matching photoNumber. */
+        private static boolean holdsPhotoNumber(int index) {
+            // Index 0 is the contact's name, so the numbers start at 1.
+            for (int i = 1; i < phoneContacts[index].length; i++)
+                if (sameNumber(phoneContacts[index][i], photoNumber)) return true;
+            return false;
         }
 
         private static byte[] png() {
@@ -283,6 +312,35 @@
         assertFalse(hasPhoto(row));
     }
 
+    @Test
+    public void aPhotoIsFoundWhateverFormatItsNumberWasSavedIn() throws Exception {
+        // Mona's only number is saved the international way, and the screen shows it normalized;
+        // her photo must still be found, as the phone's lookup finds it whatever the format.
+        phoneContacts = new String[][]{{"Mona", "+20 101 111 1111"}, {"Omar", "01022222222"}};
+        photoNumber = "+20 101 111 1111";
+        ListView list = tabList(openContacts(), "tab_youth");
+
+        assertEquals("Mona [01011111111]", rows(list).get(0));
+        assertTrue(hasPhoto(list.getAdapter().getView(0, null, list)));
+        assertFalse(hasPhoto(list.getAdapter().getView(1, null, list)));
+    }
+
+    @Test
+    public void aRecycledYouthRowDropsAPhotoThatWasNotItsOwn() throws Exception {
+        // This time Omar, saved with the 0020 prefix, has the photo: his row is reused for Mona,
+        // who must show none, and then for Omar again, who must get his back.
+        phoneContacts = new String[][]{{"Mona", "01011111111"}, {"Omar", "0020 1022222222"}};
+        photoNumber = "01022222222";
+        ListView list = tabList(openContacts(), "tab_youth");
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(hasPhoto(row));
+        row = list.getAdapter().getView(0, row, list);
+        assertFalse(hasPhoto(row));
+        row = list.getAdapter().getView(1, row, list);
+        assertTrue(hasPhoto(row));
+    }
+
     /** The row shows the contact's photo (scaled to 200 pixels), not the placeholder icon. */
     private static boolean hasPhoto(View row) {
         Drawable image = ((ImageView) row.findViewById(R.id.profile_imageView)).getDrawable();
